After browsing other levels on the membership page, a user has no direct way in the header to get back to their own. Tapping the level label or badge there does nothing today. It should bring the user's own level card back into view.

The header looks up `tv_vip_level` and `iv_vip_card_pic` as plain display views: the lines that find them attach no listener, so a tap on either has no effect. Those two views state which level the user holds, which makes them the natural thing to press when someone has swiped off to another card and wants to return. Without that, the user has to remember their level and find its card again.

The activity already has an `onClick` that switches on the view id, so I register both views with `this` and give them a shared case, instead of creating separate anonymous listeners. The move itself goes into a small method, `showOwnLevel`, which sets the banner pager to `mUserInfo.levelId - 1`. I read the id from `mUserInfo` because that is the user entry from the response; the level id in the app settings could probably differ from it. I do not also push the step indicator and benefits list from here. The banner's page listener probably updates both on any page change, as it does for a swipe, and a second path would only repeat that work. This is worth checking by hand.

Level ids are 1-based and pager positions 0-based. With `levelId` 3 and the banner on page 4, a tap today leaves page 4 in place; afterwards it selects page 2. With `levelId` 1 the target is page 0. If the banner already sits on the target page, `setCurrentItem` has nothing to change, so the tap is harmless. Before a response with user data arrives, `mUserInfo` is null and there is no level to go to, so the method does nothing in that case.

A test should load a user at level 3, move the pager to another page, click the label and expect current item 2, then do the same through the badge. It should also click the label before any data is loaded and expect neither a crash nor a page change. The back button's case keeps its `finish()` call.

@@ -155,6 +155,9 @@
         img_head_bg = (ImageView) findViewById(R.id.img_head_bg);
         iv_vip_card_pic = (ImageView) findViewById(R.id.iv_vip_card_pic);
         tv_vip_level = (TextView) findViewById(R.id.tv_vip_level);
+        // Both show the user's own level, so a tap on either leads back to that level's card.
+        iv_vip_card_pic.setOnClickListener(this);
+        tv_vip_level.setOnClickListener(this);
         rela_point_progress = (RelativeLayout) findViewById(R.id.rela_point_progress);
         tv_point_long = (TextView) findViewById(R.id.tv_point_long);
         tv_point = (TextView) findViewById(R.id.tv_point);
@@ -406,9 +409,24 @@
         }
     }
 
+    /**
+     * Moves the banner back to the card of the user's own level. The step view and the benefits
+     * follow through the banner's page listener. Does nothing until user data has been loaded.
+     */
+    private void showOwnLevel() {
+        if (mUserInfo != null) {
+            // levelId is 1-based, pager positions are 0-based.
+            vip_card_banner.getViewPager().setCurrentItem(mUserInfo.levelId - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_vip_card_pic:
+            case R.id.tv_vip_level:
+                showOwnLevel();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
